A payment request can currently carry a total fee of zero or below, an exchange rate of zero or below, and a package flag of any number. All of these go straight into the signed request parameters. A request to pay nothing, to pay a negative amount, or to use a meaningless rate should never be accepted. The bean should refuse such values at the moment they are set, with a clear message naming the field and the value. Valid payments, such as a fee of 970, must behave exactly as they do now.

This class holds the values a payment request is built from. Its own header states that every value sits behind a plain getter and setter with no checks. The comment on totalFee goes further and says the class accepts any value, including zero or negative. That is honest, but for a payment request it is a weakness, not a neutral design choice.

Once a value is stored here, it is read back and turned into a request parameter, and a sign is computed over those parameters. So whatever the setter accepts is what gets signed and sent. Nothing between the setter and the request looks at the number again.

Of the fields, totalFee is the one that matters most. The account screen computes it as (int) Math.round(... * 100) from a user-entered amount, an amount multiplier and the exchange rate. Math.round on a double returns a long, and the cast to int wraps silently.

Take an amount of 30000000 with multiplier 1 and rate 1. That gives 3000000000 hundredths, which does not fit in an int. It becomes -1294967296, and setTotalFee stores it without complaint. A negative entered amount such as "-5" gives -500 in the same way. An entered "0" gives 0. In each case the bean ends up describing a payment that cannot exist.

The exchange rate field has the same problem. A rate of zero or below has no meaning, and the caller divides by it. Any later reader of getExchangeRate that divides would probably fail or produce garbage.

isFxPackage is called a package flag in the class description. Yet it is an int that takes any value, so a 2 or a -1 would be passed along as the flag.

I want the setters for these three fields to reject what cannot describe a real payment. They should throw IllegalArgumentException, the ordinary Java signal for a bad argument, and they should not store the value.

totalFee and exchangeRate must each be greater than zero. isFxPackage must be 0 or 1. The message names the field and the rejected value, for example "totalFee must be greater than zero, was -500". That way whoever hits it knows which input went wrong.

Because totalFee and exchangeRate share the same rule, I add one small private static helper, requirePositive. It takes the field name and the value, throws when the value is zero or less, and otherwise returns the value. Each of those two setters becomes a single assignment through it. The flag check stays inline in setIsFxPackage, because it is a different rule.

I considered changing totalFee to a long or adding a long overload, so the overflow could be caught before the cast. But the field type, getter and setter are relied on by the account screen and by a test that reads getTotalFee as an int. The cast also happens in the caller before the bean is involved. Widening the type would change what callers get, and it still would not fix the caller's arithmetic.

Rejecting non-positive values at the setter is the change that belongs to this class. It catches the overflow cases that land negative. It does not catch a wrap that lands back on a positive number, such as 5000000000 hundredths becoming 705032704. That limitation belongs to the caller's computation, and I leave it there.

I deliberately leave the other setters alone. I do not know which pay types, app numbers or uId values are valid, and guessing would risk rejecting something a server legitimately sends. The default payType of 1 stays as it is. The int and long fields still start at 0. A fresh PayEntity therefore still reads 0 for totalFee and exchangeRate until they are set; the check applies to assignments, not to the initial state. The comments need to say this plainly.

Several comments become false and have to be fixed. The header's "no checks" now needs to say which three setters check and what they throw, and that an unset fee or rate still reads as 0. The totalFee comment must drop "accepts any value, including zero or negative" and instead state that only values above zero are accepted, while still saying that no unit is fixed. I also add short field comments on isFxPackage and exchangeRate giving their accepted ranges. I add javadoc on getTotalFee noting that it returns 0 until set, and @throws lines on the three changed setters.

Valid callers are not affected. In the case the test pins down, the account screen computes 970 for the fee. 970 is positive, so it is stored and read back exactly as before. The account screen sets payType to 1, noncestr, timestamp and uId through setters that do not change.

The one behaviour a caller would notice is the new exception, and only for inputs that are already wrong. Exchange rate 0 probably never reaches setExchangeRate in practice, because building the fee with new BigDecimal on an infinite double already throws in the caller. A zero or negative fee, however, does reach the setter today, and from now on it raises IllegalArgumentException rather than producing a signed request. It is worth checking later whether the account screen should catch this and show a message to the user. That belongs outside this class.

Tests should cover the boundaries of each rule. setTotalFee(1) and setExchangeRate(1) are stored. setTotalFee(0), setTotalFee(-500) and setExchangeRate(0) throw, and each leaves the previous value in place. setIsFxPackage accepts 0 and 1 and rejects 2 and -1. A fresh instance still reports 0 for totalFee and 1 for payType. The existing expectation of 970 must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries the values of a payment request: order number and source, total fee, sign, noncestr,
  * timestamp, location, app number, exchange rate, a package flag, a pay type and uId, each behind
- * a plain getter and setter with no checks. Only payType has a non-zero starting value; every
- * other int and long field starts at 0 and every string at null.
+ * a plain getter and setter. The setters for totalFee and exchangeRate accept only values greater
+ * than zero, and the setter for isFxPackage accepts only 0 or 1; each of these throws
+ * IllegalArgumentException for any other value and leaves the stored value as it was. The other
+ * setters do no checks. Only payType has a non-zero starting value; every other int and long
+ * field starts at 0 and every string at null, so a fee or exchange rate that was never set still
+ * reads as 0.
  */
 package com.garritia.dwqw.bean;
 
@@ -13,13 +17,21 @@
     private String orderNo;
     private String orderSource;
     /**
-     * An int, so fees are whole numbers; this class fixes no unit and accepts any value, including
-     * zero or negative.
+     * An int, so fees are whole numbers; this class fixes no unit, but setTotalFee accepts only
+     * values greater than zero, since a payment of nothing or of a negative amount cannot be
+     * requested. Until it is set the fee reads as 0.
      */
     private int totalFee;
     private String timestamp;
     private String location;
+    /**
+     * A flag: setIsFxPackage accepts only 0 or 1.
+     */
     private int isFxPackage;
+    /**
+     * setExchangeRate accepts only values greater than zero, as a rate of zero or less has no
+     * meaning. Until it is set the rate reads as 0.
+     */
     private int exchangeRate;
     /**
      * Starts at 1, so a payment built without calling setPayType reports pay type 1 rather than 0.
@@ -68,6 +80,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns the fee, which is always greater than zero once setTotalFee has been called, and 0
+     * before that.
+     */
     public int getTotalFee() {
         return totalFee;
     }
@@ -84,11 +100,20 @@
         this.appNo = appNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if exchangeRate is zero or negative
+     */
     public void setExchangeRate(int exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = requirePositive("exchangeRate", exchangeRate);
     }
 
+    /**
+     * @throws IllegalArgumentException if isFxPackage is neither 0 nor 1
+     */
     public void setIsFxPackage(int isFxPackage) {
+        if (isFxPackage != 0 && isFxPackage != 1) {
+            throw new IllegalArgumentException("isFxPackage must be 0 or 1, was " + isFxPackage);
+        }
         this.isFxPackage = isFxPackage;
     }
 
@@ -120,11 +145,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalFee is zero or negative
+     */
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requirePositive("totalFee", totalFee);
     }
 
     public void setuId(long uId) {
         this.uId = uId;
     }
+
+    /**
+     * Returns value if it is greater than zero, and otherwise throws an IllegalArgumentException
+     * naming the field and the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
